The share-target builder keeps its list of preferred apps in two separate hand-written runs of lines. One run adds each app with its ref suffix. The other, further down, marks the same apps so they are not offered again as email or plain-text handlers. The browser package and its ref suffix are also written in two places. Adding, removing or reordering a preferred app means changing every copy in step, and missing one gives duplicate or missing entries. Each preferred app and its suffix should be declared once. The resulting share list and every share text must stay exactly as they are today.

Today buildShareTargets calls addTargetWithText seven times in a row. Each call passes a hard-coded package name, an empty subject and a hard-coded ref suffix such as ".s.fb" or ".s.line". A few lines later, after the browser pass, it calls samePackageSet.add seven more times with the same seven package names, in the same order. The set is what keeps those packages out of the two addRemainingTargets passes over email and generic text handlers. The two runs of lines encode one fact, "these apps are preferred", and nothing ties them together.

That is the weakness I want to remove. If someone adds an eighth preferred app to the first run and forgets the second, that app shows up twice: once with its own suffix, and again later with the generic email or ".s" text intent. If someone drops an app from the first run but leaves it in the set, the app quietly vanishes from the share list, because the later passes skip it. The reverse slip, a name only in the set, has the same effect. None of these mistakes would fail to compile, and nothing in the code would flag them.

The browser target has a smaller version of the same problem. The ".s.chrome" suffix is written where browserIntent is built, and "com.android.chrome" is written where addTargetsForPackage filters the browser handlers. They belong together but sit apart.

My plan is to describe the preferred apps once, as a static table of package name and ref suffix pairs in display order. Both the named pass and the filling of samePackageSet will loop over that table. The browser package and its suffix become two named constants, used in the two places that need them. The list of preferred apps then has exactly one place where it is written, and the ordering comment can point at the table instead of at a run of calls.

I considered a Map from package name to suffix. A LinkedHashMap would keep the order, but it would need either a static initializer block or repeated put calls, which is no shorter than what exists now. It would also silently merge two entries with the same package, where the current code would add that package twice. A plain array of a small immutable holder class keeps the order visibly in the source, has no hidden merging, and needs nothing from outside the standard library. A parallel pair of String arrays would be even smaller, but it brings back the drift problem between two lists, just inside one declaration. So I take a private static nested class NamedTarget with two final fields, and a NAMED_TARGETS array.

Next to this sits a second piece of duplication that serves the same goal. addTargetsForPackageWithIntent is a copy of addTargetsForPackage that first builds a share intent from a subject and text, then runs the identical filtering loop. addTargetWithText is its only caller. I can have addTargetWithText build the intent itself and hand it to addTargetsForPackage, then delete the copy. The observable behaviour stays the same. The text is still built by buildShareText with the given ref. IntentFactory.createShareIntent is still called once per package and outside the per-candidate try. The one intent is still shared by all matching activities of that package. Null candidates are still skipped, and an exception for one candidate still skips only that candidate. With one matching loop for all per-package passes, a later fix to the loop cannot land in one copy and miss the other.

The order of results must not change, because the share UI probably presents the targets in list order. The named loop walks NAMED_TARGETS in array order. I write the array in exactly the order of today's calls: katana, orca, whatsapp, twitter, plus, talk, line. The browser pass still comes right after the named pass. Then samePackageSet is filled, then the email pass, then the generic text pass. I keep filling the set in a separate loop after the browser pass rather than inside the named loop. That mirrors the documented sequence and keeps the comment accurate. Functionally either would do, since nothing reads the set before addRemainingTargets.

The browser package must stay out of samePackageSet. The existing comment says so on purpose, and the browser can still appear again as an email or text handler. Because the browser lives in its own constants and not in NAMED_TARGETS, the set loop does not pick it up. I will state that in the comment so nobody moves the browser into the table to "tidy up" and changes the result.

Here are two worked examples with content text "Hi" and URL u. Under the present lines, the whatsapp call passes ".s.wt", so any whatsapp handler gets the body "Hi - u?ref=android.s.wt" with an empty subject. Under the new lines, the table entry for "com.whatsapp" carries ".s.wt", the loop passes it as ref, and the body is again "Hi - u?ref=android.s.wt". The browser intent is built from appendRefParam(u, BROWSER_REF), which gives "u?ref=android.s.chrome" exactly as before. It is matched only against handlers whose packageName equals BROWSER_PACKAGE, which is "com.android.chrome". Now suppose a device where Gmail handles both the email and the text intent, and Chrome handles text too. Before and after, the list ends with Chrome's view target, then Gmail with emailIntent, and then Chrome again with genericTextIntent. Gmail is skipped in the text pass because the email pass recorded it.

Nothing callers can see changes. ShareItemsLoader calls buildShareTargets with an activity and a possibly null content, and the signature and null fallback stay put. YoutubeStateListener uses appendRefParam, which I leave alone, as I do buildShareText. addTargetWithText keeps its parameter list, including the always-empty subject. That keeps the per-target intent construction the same, and the table could later grow a subject column without reshaping the helper. The header comment's description of seven named packages followed by one browser package stays true.

Edge cases are few. An empty table would simply skip the named pass and leave the set empty. That is consistent, and it is a state the old code could not express without editing two places. A duplicated row would add that package's handlers twice in the named pass, which is what two identical calls do now. Static initialization order is not an issue: NAMED_TARGETS refers only to the nested class constructor, and the constants are compile-time strings.

A test should pin down that buildShareTargets returns targets in table order, then the browser, then email and text handlers. It should check that each named package's intent text ends with its own suffix, for example "?ref=android.s.fbm" for orca. It should check that no named package appears among the email or text entries, even when it resolves those intents. It should also check that the browser package may appear again after the browser entry. With a mocked PackageManager, the test can also confirm that a null entry in the text handler list is skipped by the named pass but makes buildShareTargets throw in the generic text pass, since addRemainingTargets does not check candidates for null.

@@ -21,6 +21,35 @@
 
 public class ShareIntentBuilder {
     private static AppManager appManager = AppManager.getInstance();
+
+    // Browser package offered a view intent on the post URL, and the ref suffix of that URL.
+    // It is kept apart from the named targets so it is not excluded from the later passes.
+    private static final String BROWSER_PACKAGE = "com.android.chrome";
+    private static final String BROWSER_REF = ".s.chrome";
+
+    /**
+     * Packages offered first, in this order, each with its own ref suffix on the share text.
+     * The same table decides which packages are skipped by the email and generic text passes.
+     */
+    private static final NamedTarget[] NAMED_TARGETS = {
+            new NamedTarget("com.facebook.katana", ".s.fb"),
+            new NamedTarget("com.facebook.orca", ".s.fbm"),
+            new NamedTarget("com.whatsapp", ".s.wt"),
+            new NamedTarget("com.twitter.android", ".s.tw"),
+            new NamedTarget("com.google.android.apps.plus", ".s.gp"),
+            new NamedTarget("com.google.android.talk", ".s.gt"),
+            new NamedTarget("jp.naver.line.android", ".s.line")
+    };
+
+    private static final class NamedTarget {
+        final String packageName;
+        final String refSuffix;
+
+        NamedTarget(String packageName, String refSuffix) {
+            this.packageName = packageName;
+            this.refSuffix = refSuffix;
+        }
+    }
 
     /**
      * Produces "text - url?ref=android" followed by the code. For example, text "Hi", URL u and
@@ -50,29 +79,22 @@
         List<ResolveInfo> textActivities = pkgManager.queryIntentActivities(genericTextIntent, 0);
         Intent emailIntent = IntentFactory.createEmailIntent(null, emailSubject, buildShareText(context, shareContent, ".s.email"));
         List<ResolveInfo> emailActivities = pkgManager.queryIntentActivities(emailIntent, 0);
-        Intent browserIntent = IntentFactory.createBrowserIntent(appendRefParam(shareContent.getShareUrl(), ".s.chrome"));
+        Intent browserIntent = IntentFactory.createBrowserIntent(appendRefParam(shareContent.getShareUrl(), BROWSER_REF));
         List<ResolveInfo> browserActivities = pkgManager.queryIntentActivities(browserIntent, 0);
-        // The named packages are added first, in this order, each matched from the text-share
+        // The named packages are added first, in table order, each matched from the text-share
         // handlers with its own ref suffix. A package that has no matching handler adds nothing.
-        addTargetWithText(context, pkgManager, textActivities, shareContent, sharers, "com.facebook.katana", "", ".s.fb");
-        addTargetWithText(context, pkgManager, textActivities, shareContent, sharers, "com.facebook.orca", "", ".s.fbm");
-        addTargetWithText(context, pkgManager, textActivities, shareContent, sharers, "com.whatsapp", "", ".s.wt");
-        addTargetWithText(context, pkgManager, textActivities, shareContent, sharers, "com.twitter.android", "", ".s.tw");
-        addTargetWithText(context, pkgManager, textActivities, shareContent, sharers, "com.google.android.apps.plus", "", ".s.gp");
-        addTargetWithText(context, pkgManager, textActivities, shareContent, sharers, "com.google.android.talk", "", ".s.gt");
-        addTargetWithText(context, pkgManager, textActivities, shareContent, sharers, "jp.naver.line.android", "", ".s.line");
+        for (NamedTarget named : NAMED_TARGETS) {
+            addTargetWithText(context, pkgManager, textActivities, shareContent, sharers, named.packageName, "", named.refSuffix);
+        }
         // Reuses browserIntent, whose URL carries its own ref suffix, and keeps only handlers from
         // that one package.
-        addTargetsForPackage(context, pkgManager, browserActivities, sharers, "com.android.chrome", browserIntent);
-        // This set is filled after the named passes so those packages are skipped below. The
-        // browser package is not in it, so it can be added again as an email or text handler.
-        samePackageSet.add("com.facebook.katana");
-        samePackageSet.add("com.facebook.orca");
-        samePackageSet.add("com.whatsapp");
-        samePackageSet.add("com.twitter.android");
-        samePackageSet.add("com.google.android.apps.plus");
-        samePackageSet.add("com.google.android.talk");
-        samePackageSet.add("jp.naver.line.android");
+        addTargetsForPackage(context, pkgManager, browserActivities, sharers, BROWSER_PACKAGE, browserIntent);
+        // This set is filled from the same table after the named passes so those packages are
+        // skipped below. The browser package is not in the table, so it can be added again as an
+        // email or text handler.
+        for (NamedTarget named : NAMED_TARGETS) {
+            samePackageSet.add(named.packageName);
+        }
         // Email handlers come before generic text handlers. Each added package is recorded, so a
         // package that handles both appears only with the email intent.
         addRemainingTargets(context, pkgManager, emailActivities, samePackageSet, sharers, emailIntent);
@@ -81,31 +103,17 @@
     }
 
     private static void addTargetWithText(Context context, PackageManager pkgManager, List<ResolveInfo> candidates, ShareContentHolder shareContent, ArrayList<ResolvedActivityAction> targets, String pkg, String subject, String ref) {
-        // Builds a text intent whose body carries the given ref, then adds every matching activity
-        // of that package.
-        addTargetsForPackageWithIntent(context, pkgManager, candidates, targets, pkg, subject, buildShareText(context, shareContent, ref));
+        // Builds one text intent whose body carries the given ref; it is shared by every matching
+        // activity of that package.
+        Intent shareIntent = IntentFactory.createShareIntent(subject, buildShareText(context, shareContent, ref));
+        addTargetsForPackage(context, pkgManager, candidates, targets, pkg, shareIntent);
     }
 
     /**
-     * A package can contribute several activities, and each match is added. Any exception while
-     * matching or creating a target skips only that candidate.
+     * A package can contribute several activities, and each match is added with the same intent.
+     * Any exception while matching or creating a target skips only that candidate.
      */
     private static void addTargetsForPackage(Context context, PackageManager pkgManager, List<ResolveInfo> candidates, ArrayList<ResolvedActivityAction> targets, String pkg, Intent shareIntent) {
-        for (ResolveInfo candidate : candidates) {
-            if (candidate != null) {
-                try {
-                    if (candidate.activityInfo.packageName.equals(pkg)) {
-                        targets.add(ResolvedActivityAction.create(pkgManager, shareIntent, candidate, appManager.getLabelCache()));
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-    private static void addTargetsForPackageWithIntent(Context context, PackageManager pkgManager, List<ResolveInfo> candidates, ArrayList<ResolvedActivityAction> targets, String pkg, String subject, String text) {
-        // One intent is shared by all matches for this package.
-        Intent shareIntent = IntentFactory.createShareIntent(subject, text);
         for (ResolveInfo candidate : candidates) {
             if (candidate != null) {
                 try {
